The interpolator can be evaluated at a plain double, but only for the interpolated values. Callers who want the slope there must go through DerivativeValue elements or Polynomial objects. Offer the first derivative at a double directly, one entry per component, leaving existing evaluation unchanged.

The class comment lists three ways to evaluate the sum c0 + c1(x-x0) + c2(x-x0)(x-x1) + ..., and only apply works in plain doubles. It multiplies a running basis by x - x_i for each node and returns the accumulated value, so the slope of the same polynomial is never produced. Someone who only needs a rate of change at a double has to wrap the argument in a DerivativeValue, or build Polynomial objects and presumably differentiate them, which is a lot of machinery for one number per component.

The slope falls out of the same loop if I carry the derivative of the basis beside the basis. Each step multiplies the basis by a linear factor whose own derivative is 1, so the product rule gives basisSlope * factor + basis. I prefer this to a finite difference around apply, which would need a step size and lose precision, and to delegating to the other representations, which would create objects for every term. I stop at the first derivative: an arbitrary order would need a whole array of basis derivatives and a different result shape. A separate method, applyDerivative, leaves the result of apply alone.

The order of updates matters, because basisSlope must use the basis from before it is multiplied by the new factor. Take coefficients 1, 2, 2 on nodes 0, 1, 2, which is 1 + 2x². At x = 1, apply gives 3 and nothing in doubles gives the slope. The new loop starts with basisSlope 0, moves to 1 after the first node and stays 1 after the second, so it sums 0 + 2 + 2 = 4, the exact derivative. Evaluating on a node is safe since nothing is divided.

With a single point added without derivative arrays the result is all zeros, as the slope of a constant should be, and with no points the method goes through checkNotEmpty and declares EmptyMatrixException. The class comment has to mention the new evaluation as well. A test should pin the quadratic above both at a node and away from one, a vector with two components, the single-point case and the empty case; comparing with the first derivative obtained through decompose would be a useful cross-check.

@@ -4,7 +4,8 @@
  * extends a running diagonal of divided differences in workspace and appends one coefficient row
  * and one node per value array. apply, decompose and getPolynomials each evaluate the same sum c0
  * + c1(x-x0) + c2(x-x0)(x-x1) + ..., with doubles, DerivativeValue elements or Polynomial objects,
- * and each needs at least one point.
+ * and applyDerivative evaluates the first derivative of that sum with doubles. Each of them needs
+ * at least one point.
  */
 package unnamed;
 
@@ -154,4 +155,26 @@
         return value;
     }
 
+    /**
+     * Evaluate the first derivative of each interpolated component at x.
+     */
+    public double[] applyDerivative(double x)
+            throws EmptyMatrixException {
+        checkNotEmpty();
+        double[] slope = new double[coefficients.get(0).length];
+        double basis = 1.0;
+        double basisSlope = 0.0;
+        for (int i = 0; i < coefficients.size(); i++) {
+            double[] c = coefficients.get(i);
+            for (int j = 0; j < slope.length; j++) {
+                slope[j] += c[j] * basisSlope;
+            }
+            double factor = x - nodes.get(i);
+            // Product rule with factor' = 1; it needs the basis from before this factor.
+            basisSlope = basisSlope * factor + basis;
+            basis *= factor;
+        }
+        return slope;
+    }
+
 }
